The market list only lives in memory after a successful fetch in the current run. After a recreation such as a rotation, the fetch is skipped, so getMarkets returns null and getMarketName throws. The copy written to the "market" preferences is never read back. Offline, the user is stuck behind the retry dialog with an empty screen, even when a list from an earlier run is stored.

Wanted: fall back on the stored list whenever no fresh one exists, and refresh in the background after recreation without stacking a second pager. When a fetch fails and a stored list exists, show the pager from it and say it could not be refreshed. Keep the blocking retry only when nothing is stored. getMarketName should return "" rather than crash when there is no list.

Today `markets` is assigned in exactly one place, the success branch of the getMarkets callback. `onCreate` calls `loadMarkets` only when `savedInstanceState` is null. Any recreated instance therefore keeps `markets` null for its whole life. `getMarketName` loops over `markets.size()` without a check, so any caller asking for a name after a rotation gets a NullPointerException. The success branch also writes the body as JSON under "markets" in the "market" preferences, but nothing reads that key. The stored copy is dead weight, and it is exactly what would fill the gap.

The offline start has the same root. `onFailure` always opens the uncancelable retry dialog, and the pager only appears after a successful load. Take a device that fetched two markets yesterday and starts offline today. It shows an empty content area with a dialog whose only button retries. `getMarketName("btcusdt")` throws, because `markets` is null. With the stored list read back at creation, the same start shows the pager built from yesterday's two markets and a short toast with the `networ_error` text. `getMarketName("btcusdt")` then returns the stored name for the id "BTCUSDT".

I read the stored list in `onCreate`, right after the preferences are opened, through a new private reader. It parses with Gson and a `TypeToken` for `List<Market>`, since Gson is already how the list is written. It returns null when nothing is stored, when the stored list is empty, or when the JSON no longer parses. The parse failure matters because the Market model can change between app versions. On `JsonSyntaxException` I remove the key through the existing `prefsEditor`, so a broken entry is not parsed on every start. I treat an empty list as "nothing stored" because falling back on it would show an empty pager instead of the retry dialog, which is worse. I keep a `SharedPreferences` field next to the editor so the reader can call `getString`, and I move the file and key names into constants whose values stay "market" and "markets". The stored format is untouched.

A flag, `marketsFromCache`, records that `markets` holds the stored copy rather than a list from this run. A successful response clears it. A failure leaves it as it is.

Recreation needs its own handling. The fragment manager restores the fragments, so adding a pager unconditionally would stack a second one. That duplication is why the fetch was skipped in the first place. I give `loadMarkets` a boolean that says whether the pager should be shown when the request ends. A fresh start passes true. A recreated instance fetches again and passes true only when `findFragmentByTag("market_pager")` returns null. That only happens when the first load never succeeded and tab 0 was never tapped, and it mirrors what a fresh start would do. The other approach the code suggests, showing the pager from the stored list immediately and then refreshing, would need a second pager once fresh data arrives, because `replaceFragment` adds over the current fragment. I avoid it.

Several requests can now be asked for: the start, the retry button, and tab 0. I keep a `marketsLoading` flag and a `showPagerWhenLoaded` flag. A call made while a request runs only ORs its wish into `showPagerWhenLoaded` and returns. Both callbacks begin with a small helper that clears `marketsLoading` and hands back and resets the pending wish. Clearing it first means that even the existing ticker_id split, which can throw, cannot leave the flag stuck. In the callbacks I name the local `pagerWanted` so it does not shadow the method parameter.

Tab 0 changes only while `marketsFromCache` is true. It then calls `loadMarkets(true)` instead of `showMarketPager`, so the pager is built from fresh data when the network is back. If the request fails, the pager is built from the stored list with the toast. Once a fetch succeeds, tab 0 behaves exactly as before. The listener still returns true for position 0, so the highlight moves as it does today.

The two failure paths differ, and I keep their present character. For a non-2xx status the parsed error toast stays exactly as it is. I add only that a stored list, when the pager is wanted, still brings the pager up. Without a stored list nothing else happens, as today. For no response at all, a stored list means the pager plus the `networ_error` toast when the pager is wanted, and silence otherwise. The silent case is a background refresh after recreation, where the restored screen is already there. Without a stored list the retry dialog opens as before. Its Retry button now passes the same pager wish back into `loadMarkets`.

`getMarketName` gains an early return of "" when `markets` is null. That can now only happen when nothing was ever loaded or stored. A null id still throws, because the task is about the missing list, not about caller input. I update its comment, and the comment on the `markets` field, which would otherwise claim the field is set only by a response. `getMarkets` keeps its signature and now returns the stored list where it used to return null.

Callers keep working. `refreshFragments`, `showTickerDetail`, `showSearch`, `setNavigationVisible` and the token dialog are untouched, and no public signature changes. Fragments that read `getMarkets` after a rotation get a list instead of null, which is the point.

One edge remains. Rotating while the retry dialog is open on a first start that never succeeded used to lose the dialog and leave the screen empty until a tab was tapped. Now the recreated instance fetches again with the pager wanted, because no "market_pager" was restored. A second failure reopens the dialog.

A test should pin down the following. The reader returns null for a missing key, an empty JSON list and malformed JSON, and removes the key in the malformed case. `getMarketName` returns "" with no list and matches case-insensitively with a stored one. A second `loadMarkets(true)` during a running `loadMarkets(false)` results in exactly one pager when the response arrives. `onFailure` with a stored list and the pager wanted shows the pager and no dialog. The same failure without a stored list opens the dialog.

@@ -22,6 +22,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.fenvavel.trading.Fenvavel;
 import com.fenvavel.trading.R;
 import com.fenvavel.bb.api.model.APIError;
@@ -47,6 +49,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +60,8 @@
 public class MainActivity extends BaseActivity implements ConnectionEventListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String PREFS_MARKET = "market";
+    private static final String KEY_MARKETS = "markets";
 
     /**
      * Application object that holds the login state: read through isLoggedIn by the gated screens
@@ -66,10 +71,33 @@
     PublicApi apiService;
     private AHBottomNavigation bottomNavigation;
     /**
-     * Set only by a successful getMarkets response, so it is null until then, and also in an
-     * instance recreated from saved state, where loadMarkets is skipped.
+     * Set by a successful getMarkets response, or at creation from the list stored in the "market"
+     * preferences by an earlier run. It stays null only when neither exists.
      */
     private List<Market> markets;
+
+    /**
+     * True while markets holds the stored list rather than one fetched in this run. The market tab
+     * then fetches again before showing the pager.
+     */
+    private boolean marketsFromCache;
+
+    /**
+     * True from enqueueing getMarkets until its callback runs, so a second request is not started
+     * alongside it.
+     */
+    private boolean marketsLoading;
+
+    /**
+     * Whether the running getMarkets request should show the pager when it ends. Calls that join a
+     * running request add their wish here.
+     */
+    private boolean showPagerWhenLoaded;
+
+    /**
+     * The private "market" preferences file, read back by readCachedMarkets.
+     */
+    SharedPreferences prefs;
 
     /**
      * Editor for the private "market" preferences file; loadMarkets stores the market list JSON
@@ -88,7 +116,12 @@
         app = (Fenvavel) getApplication();
         // One public API client, created here and reused by both loadMarkets and checkAppVersion.
         apiService = RetrofitFactory.createPublicApi(this);
-        prefsEditor = getSharedPreferences("market", MODE_PRIVATE).edit();
+        prefs = getSharedPreferences(PREFS_MARKET, MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+        // A list stored by an earlier run stands in until a fetch in this run succeeds, so
+        // getMarkets and getMarketName have something to read after a recreation or offline.
+        markets = readCachedMarkets();
+        marketsFromCache = markets != null;
 
         bottomNavigation = findViewById(R.id.navigation);
         // The order of addItem fixes the positions the tab listener switches on: 0 market, 1
@@ -117,7 +150,13 @@
                 boolean ret = true;
                 switch (position) {
                     case 0:
-                        showMarketPager();
+                        if (marketsFromCache) {
+                            // The pager would be built from the stored list; fetch a fresh one
+                            // first and let the request show the pager when it ends.
+                            loadMarkets(true);
+                        } else {
+                            showMarketPager();
+                        }
                         break;
                     case 1:
                         showTrade();
@@ -140,10 +179,13 @@
             }
 
         });
-        // Only on a fresh start. After recreation the fragment manager restores its own fragments,
-        // so the list is not fetched again and no pager is added a second time.
         if (savedInstanceState == null) {
-            loadMarkets();
+            loadMarkets(true);
+        } else {
+            // After recreation the fragment manager restores its own fragments, so the list is
+            // fetched again only to refresh it. A pager is added only when none was restored,
+            // which happens when the first load never succeeded and tab 0 was never tapped.
+            loadMarkets(getSupportFragmentManager().findFragmentByTag("market_pager") == null);
         }
         // Runs on every creation, including after a configuration change.
         checkAppVersion();
@@ -237,15 +279,27 @@
         }
     }
 
-    private void loadMarkets() {
+    /**
+     * Fetches the market list. With showPager true the market pager is shown when the request
+     * ends, from the fresh list or, if the request fails, from the stored one. A call made while a
+     * request is running only joins it, adding its wish to show the pager.
+     */
+    private void loadMarkets(boolean showPager) {
+        showPagerWhenLoaded |= showPager;
+        if (marketsLoading) {
+            return;
+        }
+        marketsLoading = true;
         Call<List<Market>> call = apiService.getMarkets();
         call.enqueue(new Callback<List<Market>>() {
             @Override
             public void onResponse(Call<List<Market>> call, Response<List<Market>> response) {
+                boolean pagerWanted = finishMarketsLoad();
                 if (response.isSuccessful()) {
                     Log.d("onResponse", "getMarkets:" + response.body().toString());
                     // This body becomes the shared list that getMarkets and getMarketName read.
                     markets = response.body();
+                    marketsFromCache = false;
                     List<String> base = new ArrayList<>();
                     List<String> quot = new ArrayList<>();
                     for (Market market : markets) {
@@ -258,10 +312,12 @@
                     Gson gson = new Gson();
                     // Stores the list as JSON under "markets" in the "market" file; apply writes
                     // to disk in the background.
-                    prefsEditor.putString("markets", gson.toJson(response.body())).apply();
-                    // The pager appears only after a successful load, so on a fresh start the
+                    prefsEditor.putString(KEY_MARKETS, gson.toJson(response.body())).apply();
+                    // The pager appears only when the request ends, so on a fresh start the
                     // content stays empty until then unless a tab is tapped.
-                    showMarketPager();
+                    if (pagerWanted) {
+                        showMarketPager();
+                    }
 
 
                 } else {
@@ -270,20 +326,69 @@
                     APIError error = ApiErrorParser.parseApiError(MainActivity.this, response);
                     Log.d("apiError", error.toString());
                     Toast.makeText(MainActivity.this, error.error.message + ", " + error.error.code, Toast.LENGTH_SHORT).show();
+                    // The error toast stays, but a stored list still lets the pager come up.
+                    if (pagerWanted && markets != null) {
+                        showMarketPager();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Market>> call, Throwable t) {
-                // Reached only when no response arrived at all; the dialog leads back into
-                // loadMarkets.
-                showNetworkErrorDialog();
+                boolean pagerWanted = finishMarketsLoad();
+                if (markets != null) {
+                    // No response, but a stored list exists: show it and say it could not be
+                    // refreshed. marketsFromCache stays true, so tab 0 tries again.
+                    if (pagerWanted) {
+                        Toast.makeText(MainActivity.this, R.string.networ_error, Toast.LENGTH_SHORT).show();
+                        showMarketPager();
+                    }
+                } else {
+                    // Nothing to show at all; the dialog leads back into loadMarkets with the
+                    // same wish to show the pager.
+                    showNetworkErrorDialog(pagerWanted);
+                }
             }
         });
         
     }
 
-    private void showNetworkErrorDialog() {
+    /**
+     * Ends the running getMarkets request and returns whether any caller asked for the pager.
+     * Called first in both callbacks, so the flag is cleared even if handling the body throws.
+     */
+    private boolean finishMarketsLoad() {
+        marketsLoading = false;
+        boolean pagerWanted = showPagerWhenLoaded;
+        showPagerWhenLoaded = false;
+        return pagerWanted;
+    }
+
+    /**
+     * Reads the list that loadMarkets stores under "markets". Returns null when nothing is stored,
+     * the stored list is empty, or the JSON no longer parses; an unreadable entry is removed so it
+     * is not parsed again on every start.
+     */
+    private List<Market> readCachedMarkets() {
+        String json = prefs.getString(KEY_MARKETS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<List<Market>>() {}.getType();
+            List<Market> cached = new Gson().fromJson(json, type);
+            if (cached == null || cached.isEmpty()) {
+                return null;
+            }
+            return cached;
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "stored markets unreadable: " + e.getMessage());
+            prefsEditor.remove(KEY_MARKETS).apply();
+            return null;
+        }
+    }
+
+    private void showNetworkErrorDialog(final boolean showPager) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so Retry is the only way out. Each press starts a new request, and
         // another failure opens a fresh dialog.
@@ -293,7 +398,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        loadMarkets();
+                        loadMarkets(showPager);
                     }
                 });
         builder.show();
@@ -404,18 +509,25 @@
         dialog.show();
     }
 
+    /**
+     * The fetched list, or the stored one from an earlier run until a fetch succeeds; null only
+     * when nothing was ever loaded or stored.
+     */
     public List<Market> getMarkets() {
         return markets;
     }
 
     /**
      * A linear, case-insensitive search by id: "btcusdt" matches an id "BTCUSDT". It returns the
-     * first match's name, or "" when none matches. A null list, before a load succeeds, or a null
-     * id throws NullPointerException.
+     * first match's name, or "" when none matches or when there is no list at all. A null id
+     * throws NullPointerException.
      */
     public String getMarketName(String id)
     {
         String ret="";
+        if (markets == null) {
+            return ret;
+        }
         for(int i=0;i<markets.size();i++)
         {
             Market m = markets.get(i);
